The tag popup's row adapter is harder to read than it needs to be. Binding a row calls Color.parseColor on string literals three times per row, each inside its own select ternary, and the same blue appears twice. The tap handler mixes the "keep only one highlight" rule with listener plumbing. It re-marks the tapped bean as selected on every pass of the loop, and it spells out the string-built id comparison inline. I want the highlight colours, the single-selection rule and the id comparison each stated once, with the same colours, selection outcome and listener call as today.

Today `onBindViewHolder` in `SelectFZAdapter` styles each row with three ternaries on `itemData.isSelect()`. Each branch calls `Color.parseColor` on a hex literal. The blue `#3476f6` is written twice, once for `llBg` and once for `vBg`. Every bind parses up to three strings again, even though the palette never changes. The colours are constants in everything but form, and giving them names puts the palette in one spot. It also shows plainly that the selected state reuses one blue for both backgrounds, while the unselected state uses white for `llBg` and a light grey for `vBg`.

The click handler is the more awkward part. Inside `onClick` it loops over `data`. For each bean that is selected and whose `"" + getId()` differs from the tapped bean's `"" + getId()`, it clears the flag. It then calls `itemData.setSelect(true)`, and that call sits inside the loop body, so it runs once per row. The result is correct only because setting the same flag again is harmless. A reader has to stop and work out that the placement doesn't matter. The selection rule, the id comparison and the listener notification are all tangled inside an anonymous class.

My plan has three steps. First, I lift the colours into `private static final int` fields on the adapter. Second, I move the clearing loop into a private `selectOnly(SelectFZBean tapped)` method on the adapter, and it sets the tapped bean's flag once after the loop. Third, I give `SelectFZBean` a package-level `hasSameId` that holds the `"" +` string comparison, null-reads-as-"null" included. After that, `onClick` reads as a listener check, then `selectOnly(itemData)`, then `notifyDataSetChanged()`, then the listener call, in the same order as now.

I considered a few alternatives. I could extract a `bindColors` helper and leave the parsing inline, but that keeps the repeated parsing and the duplicated literal. I could switch the id comparison to `Objects.equals(id, other.id)`, which is tidier, but it is not the same rule. A null id on one side and the literal string "null" on the other currently match, and I want the comparison unchanged. Putting `hasSameId` on the bean fits, because the bean's own comment already says the id exists to tell rows apart when clearing selections. Gson fills these beans from JSON by field, so adding a method does not change how `TeacherPlanActivity` parses them.

Moving `setSelect(true)` out of the loop leaves the result unchanged. The tapped bean's id always matches its own id, so the loop never clears it. Any other bean that shares its id and is already selected stays selected, as before. Whether the flag is set before or after the other beans are examined has no effect on them, because their check depends only on their own flag and ids. The one theoretical difference is an empty `data` list. The old loop would never set the flag, and the new method does. But the tapped bean comes from `data`, so the list holds at least that bean whenever a row can be tapped.

Here is an example. Take rows with ids "5" (selected) and "3" (not selected), and tap "3". Under the present lines, the first pass clears "5" and sets "3", and the second pass finds nothing to clear and sets "3" again. Under the new lines, the loop clears "5" and then "3" is set once. Both end with only "3" highlighted. Then the rows rebind as white text on blue for "3" and black on white with grey `vBg` for "5", and the listener receives "3". For a second example, take two beans with null ids where the first is selected and the second is tapped. Both compare as "null" equals "null", so the first keeps its highlight in both versions.

The comments need to follow the code. The palette comment in `onBindViewHolder` stays true as written. The comment explaining the `"" +` id comparison, with its "5"/"3" example, belongs next to the code it describes. I split it between the `selectOnly` doc and `hasSameId`, and I keep the remark about rebinding every row beside `notifyDataSetChanged()`. The comment that a tap does nothing without a listener still holds, because the `selectFZLisenter != null` guard still wraps the call.

A test should pin down three things. Tapping a row clears every other selected row with a different id and leaves the tapped row selected. Rows that share the tapped id keep their flag. Null ids compare equal to each other. A check that `selectItemLisenter` receives the tapped bean after the flags change, and that nothing changes without a listener, covers the rest.

@@ -63,6 +63,12 @@
     }
 
     public static class SelectFZAdapter extends BaseAdapter<SelectFZBean, BaseHolder<LayoutFzHeiBinding>> {
+        private static final int TEXT_SELECTED = Color.parseColor("#FFFFFF");
+        private static final int TEXT_NORMAL = Color.parseColor("#000000");
+        private static final int BG_SELECTED = Color.parseColor("#3476f6");
+        private static final int BG_NORMAL = Color.parseColor("#FFFFFF");
+        private static final int V_BG_NORMAL = Color.parseColor("#F5F5F5");
+
         private SelectFZLisenter selectFZLisenter;
 
         public void setSelectFZLisenter(SelectFZLisenter selectFZLisenter) {
@@ -78,23 +84,16 @@
             holder.binding.tvTitle.setText("" + itemData.getTagName());
             // Selected rows show white text on a blue background with vBg also blue; other rows
             // are black on white with a light grey vBg.
-            holder.binding.tvTitle.setTextColor(itemData.isSelect() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-            holder.binding.llBg.setBackgroundColor(itemData.isSelect() ? Color.parseColor("#3476f6") : Color.parseColor("#FFFFFF"));
-            holder.binding.vBg.setBackgroundColor(itemData.isSelect() ? Color.parseColor("#3476f6") : Color.parseColor("#F5F5F5"));
+            boolean selected = itemData.isSelect();
+            holder.binding.tvTitle.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+            holder.binding.llBg.setBackgroundColor(selected ? BG_SELECTED : BG_NORMAL);
+            holder.binding.vBg.setBackgroundColor(selected ? BG_SELECTED : V_BG_NORMAL);
             holder.binding.llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While no listener is set, a tap does nothing, not even the highlight change.
                     if (selectFZLisenter != null) {
-                        for (SelectFZBean selectFZBean : data) {
-                            // Ids are compared as strings built with "" +, so a null id reads as
-                            // "null". For example, a selected row with id "5" is cleared when the
-                            // row with id "3" is tapped.
-                            if (selectFZBean.isSelect() && !("" + selectFZBean.getId()).equals("" + itemData.getId())) {
-                                selectFZBean.setSelect(false);
-                            }
-                            itemData.setSelect(true);
-                        }
+                        selectOnly(itemData);
                         // Every row is rebound, since any of them may have lost its highlight,
                         // before the listener sees the tapped bean.
                         notifyDataSetChanged();
@@ -102,6 +101,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the select flag on every selected bean whose id differs from the tapped one, then
+         * marks the tapped bean selected. For example, a selected row with id "5" is cleared when
+         * the row with id "3" is tapped; rows sharing the tapped id keep their flag.
+         */
+        private void selectOnly(SelectFZBean tapped) {
+            for (SelectFZBean selectFZBean : data) {
+                if (selectFZBean.isSelect() && !selectFZBean.hasSameId(tapped)) {
+                    selectFZBean.setSelect(false);
+                }
+            }
+            tapped.setSelect(true);
         }
 
         @Override
@@ -146,6 +159,14 @@
         public String getTagName() {
             return tagName;
         }
+
+        /**
+         * Ids are compared as strings built with "" +, so a null id reads as "null" and matches
+         * another null id.
+         */
+        boolean hasSameId(SelectFZBean other) {
+            return ("" + id).equals("" + other.getId());
+        }
     }
 
 }
